When a downloaded image arrives before the TextView has been laid out, the image getter cannot read the view's width. It falls back to the full screen width, which ignores the view's padding and any margins. A wide image then ends up larger than the text area and is cut off on the right.

Images should always be scaled to the TextView's real content width, even if the download finishes before layout. Very wide, flat images should also never be scaled down to nothing.

Today `getDrawable` hands Html a wrapper drawable with a grey 100 dp square and starts a thread to download the bitmap. When the bitmap arrives, a runnable on the main looper reads the TextView's width and subtracts both paddings to get the content width. It scales the bitmap down to that width if it is wider, installs a `BitmapDrawable` as `inner`, sets the bounds of both drawables and calls `setText(getText())` so the spans are measured again.

The weak point is the case where `textView.getWidth()` is still 0. That happens whenever the download wins the race against the first layout. It is plausible here: the activity probably builds the spanned text in `onCreate`, before any measure pass, and a small or cached response can come back quickly. In that case `maxWidth` is at most the negative sum of the paddings, so the code falls back to `widthPixels` of the display. That number says nothing about this TextView. It ignores left and right padding, margins and any parent insets. Every image wider than the screen is therefore sized too wide for the text area and gets clipped.

Here is an example with numbers. Assume density 2.0, a screen 1080 px wide, and a TextView that fills the width with 32 px of padding on each side, so the content width is 1016. For a 1600x900 image, the current lines use 1080 as the limit. Height becomes 900 * 1080 / 1600 = 607 after truncation and width becomes 1080, so the image overflows the content area by 64 px. If the same image arrives after layout, the limit is 1016, which gives 1016x571. Whether the image fits depends only on timing.

A second, smaller defect is in the same scaling step. Height is scaled with integer division, so a very flat image can round down to zero rows. A 3000x2 banner scaled to 1016 gives 2 * 1016 / 3000 = 0, and the wrapper gets bounds of 0 height. The image then takes no space and draws nothing, although it downloaded fine. This is part of the same job, putting the image into the text area at a correct size, so I fix it in the same pass.

I see two ways to handle the missing width. One is a better guess, for example the screen width minus the view's paddings. That still misses margins and parents, and it is still a guess. The other is to wait until the TextView has a real width. `View.addOnLayoutChangeListener` gives exactly that signal, and it fires again if the view is later laid out after being hidden. Waiting is the honest fix, so the fallback to `widthPixels` goes away entirely. I could use `textView.post` instead, but a posted runnable on a view that is attached but not yet measured can still see a width of 0. A layout listener cannot.

To keep the retry simple, I move the main-thread body out of the anonymous runnable into a private method, `applyBitmap(drawable, bitmap)`. The posted runnable only calls it. The method first checks `textView.getWidth() <= 0`. If there is no width yet, it registers a layout-change listener and returns. When the listener sees a layout with `right - left > 0`, it removes itself and posts `applyBitmap` again through the existing `handler`.

I post again rather than call `applyBitmap` directly because `setText` inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. The platform only defers such a request with a warning. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. If the width has somehow gone back to 0 by the time the posted call runs, `applyBitmap` simply registers a new listener, so there is no path that drops the image.

Once there is a real width, the content width is computed as before. One edge case remains: a laid-out view whose padding takes up the whole width. There the old code would again jump to the screen width. I use `textView.getWidth()` instead, which is the tightest real limit left and keeps the image inside the view. The scaling line becomes `Math.max(1, height * maxWidth / width)`, so the 3000x2 banner comes out as 1016x1 instead of 1016x0. A bitmap can never have zero height itself, so the floor only ever catches the rounding loss. Images narrower than the limit keep their own size, as before.

Nothing changes for callers. The constructor and `getDrawable` keep their signatures, Html still gets the same kind of wrapper right away, failures still leave the grey square, and the placeholder size is untouched. Both activities construct the getter with `this` and their TextView and go on to work the same way. The one visible difference is timing: an image that arrives early is now shown after the first layout rather than at once with a guessed size. The layout listener needs `android.view.View`, so that import is added. The file header says the bitmap is scaled to the content width, which is now true in every case, and I extend it to mention that the swap waits for layout. I also reword the comment on the truncating division to say that the result never goes below one row.

A test should pin down three things. First, a bitmap delivered while the TextView reports width 0 leaves the wrapper's bounds at the placeholder size. After a layout to 1080 px with 32 px padding on each side, a 1600x900 bitmap must give wrapper and inner bounds of 0, 0, 1016, 571, not 1080x607. Second, a 3000x2 bitmap in the same view must give a height of 1. Third, a bitmap narrower than the content width keeps its own size, and a view with padding wider than itself limits the image to its full width.

@@ -1,8 +1,9 @@
 /*
  * Supplies images to Html: each img source gets a wrapper drawable at once, showing a light grey
  * 100 dp square, while a new thread downloads the bitmap. On success, the main thread swaps in the
- * bitmap scaled down to the TextView's content width. It then sets the text again so the layout
- * picks up the new bounds.
+ * bitmap scaled down to the TextView's content width. If the TextView has not been laid out yet,
+ * the swap waits for its first layout, so the width is never guessed. It then sets the text again
+ * so the layout picks up the new bounds.
  */
 package com.pelnevia.mobile.util;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -52,31 +54,63 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the width is limited: a 1600x900 image in a view 800 px wide
-                        // becomes 800x450, while narrower images keep their own size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth <= 0) {
-                            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        if (width > maxWidth) {
-                            // The height is scaled first, while width still holds the original
-                            // value; integer division truncates the result.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.inner = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.inner.setBounds(0, 0, width, height);
-                        drawable.setBounds(0, 0, width, height);
-                        // Setting the same text again makes the TextView lay out and draw its
-                        // spans once more with the new drawable bounds.
-                        textView.setText(textView.getText());
+                        applyBitmap(drawable, bitmap);
                     }
                 });
             }
         }).start();
         return drawable;
+    }
+
+    /**
+     * Runs on the main thread. Scales the bitmap to the TextView's content width and swaps it into
+     * the wrapper; waits for the first layout when the TextView has no width yet.
+     */
+    private void applyBitmap(final UrlDrawable drawable, final Bitmap bitmap) {
+        if (textView.getWidth() <= 0) {
+            // Not laid out yet: any width used now would only be a guess, so the swap waits until
+            // the TextView has a real size. The grey square stays in place meanwhile.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    // Setting the text inside a layout pass would request a layout during layout,
+                    // so the swap runs on the next message instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBitmap(drawable, bitmap);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // Only the width is limited: a 1600x900 image in a view 800 px wide
+        // becomes 800x450, while narrower images keep their own size.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            // Padding takes up the whole view; the view's own width is the closest real limit.
+            maxWidth = textView.getWidth();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth) {
+            // The height is scaled first, while width still holds the original value; integer
+            // division truncates the result, so a very flat image keeps at least one row.
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.inner = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.inner.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out and draw its
+        // spans once more with the new drawable bounds.
+        textView.setText(textView.getText());
     }
 
     /**
